The wool armor set registers four pieces, but nothing answers the question other code will ask first: is an entity actually wearing this set, and how much of it? Any feature that rewards or reacts to wool armor (a full-set bonus, a partial effect, a condition in a procedure) has to repeat the slot-to-piece mapping and compare stacks by hand. Doing that risks mixing up the body and legs names or mishandling the time before registration. I'd like the set itself to report which piece belongs in a slot, how many pieces an entity has on, and whether all four are worn.

The class keeps four static Item fields, helmet, body, legs and boots, and each carries an @ObjectHolder annotation with its mar: registry name. They start as null, and Forge fills them once registration has run. Beyond those fields and the element setup, the class offers nothing to callers. The test code reads the four fields together as one set, so treating them as a unit is already the natural way to use them. Still, nothing in the class turns them into answers about an entity.

Today, code that wants to know whether a mob or player wears wool armor has two jobs. It has to know that HEAD goes with helmet, CHEST with body, LEGS with legs and FEET with boots. Then it has to pull each slot's stack and compare items. The field names do not match the registry names for two of the four pieces: body means the chestplate and legs means the leggings. That mapping is exactly what should live next to the fields, not in every caller.

I will add three small static queries. The first is getPieceForSlot, which maps an EquipmentSlotType to the matching field and returns null for any other slot, meaning the two hand slots. The second is countPiecesWorn, which walks the four armor slots and counts those whose stack holds the matching piece. The third is isWearingFullSet, which is true only when that count equals the number of armor slots. A private ARMOR_SLOTS array next to the fields lists HEAD, CHEST, LEGS and FEET in that order. Both the count and the full-set check use it, so the two can never disagree about how many slots make a full set.

One alternative is a single isWearingFullSet that checks four slots inline. That covers the most obvious use but throws away the partial count, which is what a scaled effect would want. It also buries the slot mapping where nobody else can reuse it. Another option is to loop over EquipmentSlotType.values() and filter by slot group. I prefer the explicit array, because the set is defined by exactly four pieces, and the switch in getPieceForSlot already spells them out. Keeping the queries static fits the fields they read. The holders are static and set by Forge, and callers will not have an element instance on hand.

For the stack lookups I use the same mapped names the rest of the game code uses. func_184582_a fetches the stack a LivingEntity holds in a slot, and func_77973_b returns that stack's item. The file already compiles against these mapped names, as in func_188454_b in the material. Comparing items by reference is right here, because registered items are singletons and the holder fields point at those same instances after registration.

The main edge case is timing. Before registration every field is null. An empty slot's stack reports the air item, never null, so even a bare comparison would not match. I still check piece != null explicitly, so the meaning does not depend on that detail and the hand slots are handled the same way. Before registration, countPiecesWorn therefore returns 0 and isWearingFullSet returns false for any entity, which is the honest answer. Passing a null entity is a caller error and throws like any other entity access. I do not guard it, because every realistic caller already holds a live entity.

Take two examples. A player wears the wool helmet, chestplate and leggings with iron boots. Today no method answers anything for this player. Under the new lines, countPiecesWorn returns 3: HEAD, CHEST and LEGS match helmet, body and legs, and FEET holds an iron item that is not boots. isWearingFullSet is then false, because 3 is not 4. Swap the iron boots for wool boots and the count becomes 4, so isWearingFullSet returns true. A zombie wearing nothing gets 0 and false.

A wool piece in the wrong slot does not count. The count checks each slot against its own piece, and a helmet stored as a chest stack would not match body. Armor items cannot normally be equipped outside their slot, so this only matters for stacks placed in a slot by commands or by code. In those cases, refusing to count them is the stricter and more predictable reading. getPieceForSlot returning null for MAINHAND and OFFHAND also means a caller can safely pass any slot it gets from an event.

Nothing else in the class has to change. The material, the four suppliers in initElements, their registry names and the woolset texture paths stay as they are. The @ObjectHolder fields keep their names and types, so existing reads of helmet, body, legs and boots keep compiling and get the same values. The only new import is LivingEntity, next to the existing Entity import. The new array is private and adds no public surface beyond the three methods.

A test should pin down the slot mapping first. It should check that HEAD, CHEST, LEGS and FEET return the same objects as helmet, body, legs and boots, and that MAINHAND and OFFHAND return null. With a living entity available in the test environment, it should equip all four pieces and expect a count of 4 and true from isWearingFullSet. It should then replace the boots with another item and expect 3 and false, and clear everything and expect 0. If registration has not run in the test setup, the expected answers are 0 and false, which is worth asserting too, so the null-field path stays covered.

@@ -10,6 +10,7 @@
 import net.mcreator.mar.MarModElements;
 import net.mcreator.mar.itemgroup.MorearmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,8 +38,54 @@
 	public static final Item legs = null;
 	@ObjectHolder("mar:wool_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The four armor slots in the order the set is checked; a full set means every one of them
+	 * holds its wool piece.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public WoolArmorItem(MarModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Returns the wool armor piece that belongs in the given slot, or null for the hand slots and
+	 * before registration has filled the fields.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold their matching wool piece, from 0 to 4; a
+	 * piece in another slot does not count, and the result is 0 before registration.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots of the entity hold their matching wool piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
